The tests prove that sending the same id twice leaves a single alarm carrying the newer text, but they never fire such a replaced alarm, and they fire only one alarm at a time. Nothing checks that the posted notification shows the latest text and number for a re-sent id, or that two different ids end up as two separate notifications. Separately, the static `Platform.isActive` flag is put back only on the last line of one test, so any failing assertion before that line leaves it set for later tests. Both gaps should be covered.

The first test schedules ids 3 and 4, re-sends id 4 with new text, and reads the saved intent of the repeating alarm to see that "daily reward!" replaced "daily reward". That proves the alarm side of the replacement. The second test fires one alarm at a time through `peekNextScheduledAlarm` and checks what the receiver posts for ids 5 and 6. No test connects the two: no replaced alarm is ever fired, and no test fires more than one alarm while the game is inactive.

That leaves two behaviours of the service without a test. A re-sent id could keep the new message text in the alarm's intent but keep the old number, since the first test only reads "MessageContent". And two alarms fired together could end up posting under one notification id, so the later one overwrites the earlier, if the receiver took its id from somewhere other than the intent.

I want a third test that sends id 7 twice, first with "first text" and number 1, then with "second text" and number 4, and sends id 8 with "other text" and number 2. All three use a delay of 0. After that `getScheduledAlarms().size()` must be 2, as in the first test. Then every scheduled alarm is fired, the main looper is idled, and notification 7 must show "second text" with number 4 while notification 8 shows "other text" with number 2. With today's code none of this is asserted. With the new test, a service that refreshed only the text would fail on `seven.number`, and one that folded both alarms into a single notification would fail on the lookup of 8 or 7.

The firing itself needs care. Both alarms have delay 0, so `peekNextScheduledAlarm` gives no reliable order between them. Calling it twice would also depend on whether the shadow drops an alarm once it has fired, which the existing tests do not show. So I fire every alarm from a copy of `getScheduledAlarms()` in a plain for loop. Firing then works whether or not the shadow removes alarms, and the list cannot change under the loop. That needs `java.util.ArrayList`. I leave out a check on the total count of posted notifications, because the service might post something else I have no reason to assert on. Looking up ids 7 and 8 directly is enough.

The second weakness is in the existing test. It ends with `Platform.isActive = false` and a comment saying the flag would otherwise leak into later tests. But if the assertion between `Platform.isActive = true` and that line fails, the null check on notification 6, the line never runs, and every later test starts with the game marked active. The new test depends on the flag being false. It sets the flag itself, but a leak could still hide behind an unrelated failure. An `@After` method that always resets `Platform.isActive` to false fixes this for every test in the class, so the reset at the end of the second test and its comment can go. The comment at the start of that test, that it sets the flag explicitly rather than relying on an earlier test, stays true. The new test follows the same habit and sets `Platform.isActive = false` itself. The `@After` goes right after the fields, with a comment explaining why it exists, and needs the `org.junit.After` import next to `org.junit.Test`.

I considered a try/finally inside the second test. A class-wide `@After` covers the new test and any future ones as well, so I chose that and not a per-test guard.

Whether a re-sent id updates the number is probably handled the same way as the text, most likely by updating the pending intent's extras. The first test already shows the text replacement, so the new test should pass against the current service. If it fails on the number, that is a real gap in the service, not a mistake in the test.

No existing check is loosened. The first test is untouched, and the second keeps all its assertions. Only its manual reset moves into the `@After`.

@@ -20,12 +20,15 @@
 import com.tordetix.mzcity.GameActivity;
 import com.tordetix.mzcity.uc.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
 
 /** The engine's local notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,13 @@
 			(AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	@After
+	public void resetActiveFlag() {
+		// Platform.isActive is static; resetting it after every test keeps a failed assertion
+		// from leaking the flag into later tests.
+		Platform.isActive = false;
+	}
 
 	@Test
 	public void sendSchedulesAnAlarmPerIdAndCancelRemovesThem() {
@@ -60,6 +70,30 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		LocalNotificationService.cancelAllNotifications(context);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachFiredIdPostsItsOwnLatestNotification() {
+		Platform.isActive = false;
+		// Id 7 is sent twice, so only the second text and number may reach its notification. Id 8
+		// must be posted beside it rather than folded into id 7's notification.
+		LocalNotificationService.sendNotification(context, 7, "first text", 1, 0);
+		LocalNotificationService.sendNotification(context, 7, "second text", 4, 0);
+		LocalNotificationService.sendNotification(context, 8, "other text", 2, 0);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Both alarms are due at once, so all of them are fired from a copy of the list; firing
+		// may remove an alarm from the shadow without disturbing the loop.
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification seven = shadowOf(notifications).getNotification(7);
+		assertEquals("second text", seven.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(4, seven.number);
+		Notification eight = shadowOf(notifications).getNotification(8);
+		assertEquals("other text", eight.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(2, eight.number);
 	}
 
 	@Test
@@ -90,7 +124,5 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(6));
-		// Restored because the static flag would otherwise leak into later tests.
-		Platform.isActive = false;
 	}
 }
